The confirm page submits the apply request even when no request string reached it. The failure then looks like a server problem. Also, when a failure carries no message, the user sees an empty toast. The user should get a clear reason in both cases.

Tapping confirm calls processActivityApply. It shows the progress dialog and hands mRequest straight to ServiceManger.activityApply. mRequest comes from an intent extra, so it is probably null or empty if the launching screen did not supply it. Nothing checks for that. The request goes out with nothing to apply and comes back through one of the failure paths. The user then sees the failed result page and some unrelated server message, when the real problem is that this page never got a request to send. In onFailed the error string goes directly into ToastUtil.showToast(error). The onSuccess branch already falls back to "服务器异常！" when the response message is empty, but onFailed has no such fallback. So an empty or null error gives a blank toast, or worse, depending on how ToastUtil treats null.

I want to stop before any network work when mRequest is empty. That means no progress dialog and no result page, just a toast telling the user to go back and choose again, after which the method returns. Opening the failure result page here would be misleading, because nothing was attempted. For onFailed I reuse the generic text the state_code branch already shows, so both failure routes read the same. I considered a distinct message for transport failures, but the existing wording is what users already see for server trouble.

Edge cases: a request that is whitespace only still passes TextUtils.isEmpty, but checking its content belongs to the screen that builds it. The guard returns before showProgressDialog, so no dialog is left hanging. In onFailed the order stays as it is: super.onFailed, then the result page, then the toast, then the dialog is dismissed. So the comment about that order remains true.

Some examples. With mRequest null, the page today shows "报名中...", calls the service, and on failure opens the result page with param2 false. Afterwards it shows only the toast and stays on the confirm page. With onFailed("timeout") the toast is still "timeout". With onFailed(null) or onFailed("") the toast becomes "服务器异常！". A test should pin down that an empty request never reaches activityApply, and that an empty error still yields the fallback toast.

@@ -157,6 +157,12 @@
      * 请求接口：报名
      */
     private void processActivityApply() {
+        // Without a request string there is nothing to submit; sending it would only come back
+        // as an unrelated server failure, so stop here and tell the user to choose again.
+        if (TextUtils.isEmpty(mRequest)) {
+            ToastUtil.showToast("报名信息有误，请返回重新选择");
+            return;
+        }
         // The dialog is dismissed in both onSuccess and onFailed.
         showProgressDialog("报名中...", null);
         ServiceManger.getInstance().activityApply(mRequest, new BaseRequestCallback<OleBaseResponse>() {
@@ -200,7 +206,13 @@
                 super.onFailed(error);
                 //失败
                 goToApplyResult(false);
-                ToastUtil.showToast(error);
+                // Failures may arrive without a message; fall back to the same generic text the
+                // state_code path uses instead of showing an empty toast.
+                if (!TextUtils.isEmpty(error)) {
+                    ToastUtil.showToast(error);
+                } else {
+                    ToastUtil.showToast("服务器异常！");
+                }
                 dismissProgressDialog();
             }
         });
